The endpoint that serves the entity JAR for a database connection generates the archive directly into the HTTP response. If generation fails partway, the caller may already hold a success status and the first part of a broken archive. The handler also declares neither a content type nor a length, so a caller has nothing to check a download against.

A JAR request should either deliver a whole archive, labelled `application/java-archive` with its exact `Content-Length`, or fail as an ordinary error with no archive bytes sent. The URL and the archive contents stay as they are. Service instances consume this file, and a truncated JAR is hard to diagnose there.

At present `getJar` passes `response.getOutputStream()` straight to `entityMetaService.getEntitiesAsJAR`, so producing the archive and sending it are the same act. The servlet container holds back only a limited buffer of output. Once that buffer fills, the status line and headers go out, and from then on the response can no longer turn into an error. Any failure inside the service after that point reaches the handler too late to be reported properly.

Take an archive that would be 300,000 bytes and suppose generation throws after 100,000. Under the present lines, with a container buffer of a few kilobytes, the caller has very probably received a 200 and a good part of those 100,000 bytes. The exception still propagates out of `getJar`, but it cannot replace what is already on the wire. A failure within the first few hundred bytes, by contrast, most likely still becomes a clean error. So the outcome depends on how far generation happens to get, which is a poor property for an endpoint that other instances load classes from.

The second gap makes the first one worse. The handler sets no header at all, so the caller is given no length by this code. For a successful 300,000-byte archive, nothing here tells the caller to expect 300,000 bytes. The length cannot simply be added to the present flow, because it is unknown until the last entry is written, and by then the headers are gone. Both problems therefore have one cause: sending starts before the content is finished.

The remedy is to separate the two steps. I generate the archive into a temporary file, and only when that has succeeded and the file is closed do I touch the response: set the type, set the length from the file size, and copy the bytes. With the failing example, the exception now leaves `getJar` while the response is still untouched, so whatever error handling applies can answer normally. With the successful one, the caller gets `application/java-archive`, a `Content-Length` of 300000 and the same bytes the service wrote.

I considered collecting the archive in a byte array, which is shorter. The size of an entity JAR follows the number of entities in the connected database, and several instances may well ask at the same moment, so holding every archive whole on the heap is a cost I would rather not add. I also considered keeping the direct stream and resetting the response on failure, but a reset is only possible before anything has been sent, which is precisely the case that already behaves. Enlarging the response buffer has the same limit, just further out.

The temporary file brings its own duty: it has to disappear on every path. It is created just before an inner `try`, and the `finally` removes it after a successful send, after a generation failure and after a caller drops the connection during the copy. If the removal itself fails, I log a warning and do not throw. Otherwise a leftover file would turn a delivered archive into a failed request, or hide the exception that really explains a failed generation.

Stream ownership stays clean. The service may or may not close the stream it is given; now that stream is the file's, and the surrounding try-with-resources closes it in either case, so the size is read only after everything has been written. `Files.copy` leaves the servlet stream open, which keeps the Javadoc on the `response` parameter true: the container still decides when to close it. I write the length as a header string from the `long` size, which avoids narrowing it to an `int`. One thing still has to be checked: that the service accepts a general `OutputStream`, which its present use with a servlet stream makes very likely.

If the service writes nothing for some connection, the caller still gets an empty body as today, now with a `Content-Length` of 0. I leave that alone, since deciding that an unknown connection is an error is a separate question. The cost of the new order is that the first byte arrives only after generation ends, and the server needs some temporary disk space. The file comment says the JAR is written straight into the response stream, so it has to change too. The XML endpoint, described there as returning its text as the response body, needs nothing.

Tests should pin down three cases with a stubbed service. One that writes a known byte sequence should yield exactly those bytes, the JAR content type and a matching length. One that writes more than a container buffer and then throws should let the exception through while the response stays uncommitted, with no body and no length header. In both cases, and when the response stream itself fails, no temporary file should remain afterwards.

@@ -1,8 +1,8 @@
 /*
- * Serves two internal GET endpoints that return per-connection artifacts: the entity JAR, written
- * straight into the response stream, and the Hibernate configuration XML, returned as the response
- * body. The work in each handler sits inside a Debugger opened with try-with-resources, so it is
- * closed however the handler exits.
+ * Serves two internal GET endpoints that return per-connection artifacts: the entity JAR, finished
+ * in a temporary file and then sent with its type and length, and the Hibernate configuration XML,
+ * returned as the response body. The work in each handler sits inside a Debugger opened with
+ * try-with-resources, so it is closed however the handler exits.
  */
 package cn.syvatec.gtc.model.web;
 
@@ -10,7 +10,11 @@
 import cn.syvatec.gtc.model.service.HibernateCfgService;
 import cn.syvatec.gtc.utils.Debugger;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,6 +40,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuxiliaryController.class);
 
+    private static final String JAR_CONTENT_TYPE = "application/java-archive";
+
     private final EntityMetaService entityMetaService;
     private final HibernateCfgService hibernateCfgService;
 
@@ -48,15 +54,47 @@
     /**
      * 获得当前编译环境的实体JAR文件内容
      *
+     * <p>JAR完整生成之后才开始响应，生成失败时不会发送残缺的文件内容
+     *
      * @param databaseConnectionName 数据库连接名称
      * @param response HTTP响应附件流，关闭时机由容器自动管理
      */
     @GetMapping("{databaseConnectionName}/*.jar")
     public void getJar(@PathVariable String databaseConnectionName, HttpServletResponse response) throws IOException {
         try (Debugger debugger = new Debugger(log)) {
-            // The "*.jar" path segment matches any file name, and that name is not used. Bytes go
-            // directly to the servlet stream, so the handler returns nothing.
-            entityMetaService.getEntitiesAsJAR(databaseConnectionName, response.getOutputStream());
+            // The "*.jar" path segment matches any file name, and that name is not used. The JAR is
+            // finished on disk before the response is touched, so a failure while building it can
+            // still be reported as an error.
+            Path jarFile = Files.createTempFile("entities-", ".jar");
+            try {
+                buildJar(databaseConnectionName, jarFile);
+                sendJar(jarFile, response);
+            } finally {
+                deleteJar(jarFile);
+            }
+        }
+    }
+
+    /** 将实体JAR完整写入临时文件 */
+    private void buildJar(String databaseConnectionName, Path jarFile) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(jarFile))) {
+            entityMetaService.getEntitiesAsJAR(databaseConnectionName, out);
+        }
+    }
+
+    /** 发送已生成的JAR文件，附带内容类型和长度 */
+    private void sendJar(Path jarFile, HttpServletResponse response) throws IOException {
+        response.setContentType(JAR_CONTENT_TYPE);
+        response.setHeader("Content-Length", Long.toString(Files.size(jarFile)));
+        Files.copy(jarFile, response.getOutputStream());
+    }
+
+    /** 删除临时文件，删除失败只记录日志，不影响请求结果 */
+    private void deleteJar(Path jarFile) {
+        try {
+            Files.deleteIfExists(jarFile);
+        } catch (IOException e) {
+            log.warn("临时JAR文件删除失败: {}", jarFile, e);
         }
     }
 
